When several wheel deltas are queued at once, the fling does not treat them consistently. While a fling is under way, only the first queued delta restarts it, so the remaining distance and the "still moving" result ignore the deltas waiting behind it. At the start of a fling the queued deltas are merged, but the velocity tracker sees only their sum as one sample. A restart should cover the whole burst, and every delta should reach the tracker with its own time, so that distance and final velocity match what the user scrolled. Existing callers must keep working.

Wheel deltas reach this class through flingChannel, and two functions take them out. When fling starts, it drains the queue with latestVelocity and adds the result to the initial delta. When settleAfterDelay waits for more input, it calls flingChannel.receive() once inside withTimeoutOrNull and uses only that one delta. The same burst is therefore handled in two ways, depending on whether it is queued when a fling begins or when one is being prolonged.

The single receive is the more visible half of the problem. settleAfterDelay replaces the offset in prevVel, recomputes remainingVelocity and resets flingState, all from the first delta. Anything queued behind that delta stays in the channel, and neither the distance nor the returned Boolean takes it into account. More than one delta can be there, because a sender can queue another one before the waiting coroutine resumes.

The other half is in fling. There the distance is right, because the pending sum is added to aggregated. The tracker, however, receives one data point for the initial delta and one for the whole pending sum, at whatever single time the sum carries. The class comment says that every delta is fed into velocityTracker, and this code does not do that as soon as two or more deltas are pending. The individual times are lost before the tracker can use them.

Take a fling that starts with a y offset of -40 at time 100, while -40 at 108 and -40 at 116 are already queued. Today the tracker's y axis gets -40 at 100 and then a single -80. With the new lines it gets -40 at 100, -40 at 108 and -40 at 116. The merged distance is -120 before reversal in both cases, so only the velocity samples differ.

Now take settleAfterDelay while it is waiting, with axis offsets of -100, -100 and 200 in the queue when it resumes. Today remainingVelocity is set from the first -100 alone, and the other two deltas stay queued. With the new lines all three are summed to 0, so remainingVelocity becomes 0. isSettled should accept that value, and the function then returns false. Without the opposing 200, the remaining distance would come from -200 instead of -100.

I want one path for both places, so I add a private mergePending that tracks the first delta, drains the rest and returns the total. It uses a small trackDelta helper, which holds the unpacking of the two float halves that is currently written out three times. In settleAfterDelay the merged value takes over the name latestVelocity, so the lines that read its offset and time stay as they are. The merged delta still replaces the previous one, and applyImmediately still comes from prevVel.

Looping over receive() in settleAfterDelay would be the obvious alternative, but receive() suspends on an empty channel, so the function would wait for input that may never come. Draining with latestVelocity avoids that, because it stops as soon as nothing is queued. I also considered a second draining loop inside mergePending. That would leave two copies of the same fold, so I prefer to give latestVelocity an optional onDelta callback that sees each delta before it is summed. fling keeps adding the pending sum to the initial delta, so the order of the additions does not change there.

latestVelocity is public and static, so its current form has to stay callable. The callback defaults to doing nothing, and @JvmOverloads keeps the one-argument version for Java callers and for code that is already compiled. WheelScrollAnimation probably drains the channel through this function as well. If it does, it gets the same sum as before and goes on tracking it in its own way, which still has to be checked separately. The program also holds a FlingBehavior in its wheel scrolling code and calls calculateDistance on it with the remaining distance, and that call needs no change.

A few edge cases matter. With an empty queue, mergePending returns the first delta unchanged after tracking it once, so a single wheel step behaves as it does now. A timeout still returns false before any ref or tracker is touched. In settleAfterDelay the tracker is now fed before the refs are written, but nothing suspends between those steps, so the running animation should not notice the order. Two queued deltas may carry the same time, and I should confirm that the trackers tolerate equal timestamps, since a merged sample used to hide that case.

A test should queue three deltas with distinct times, call settleAfterDelay, and check that remainingVelocity reflects their sum, that the channel is empty, and that each delta reached the trackers with its own time. A second case should use deltas that cancel out and expect false. For fling, the test should pin one data point per delta, with the initial delta first and counted only once. A call to latestVelocity without the callback should return the same sum as today.

@@ -2,9 +2,9 @@
  * Turns mouse-wheel scroll events into a fling. shouldPerformFling queues each accepted delta on
  * flingChannel. fling then drains that channel, feeds every delta into the inherited
  * velocityTracker, runs a WheelScrollAnimation through runScroll, and passes the tracked velocity
- * to onFling. settleAfterDelay lets a later delta reset the shared refs while the fling is under
- * way. In every packed Long, the high 32 bits hold the x float bits and the low 32 bits hold the y
- * float bits.
+ * to onFling. settleAfterDelay lets later deltas, drained and tracked the same way, reset the
+ * shared refs while the fling is under way. In every packed Long, the high 32 bits hold the x float
+ * bits and the low 32 bits hold the y float bits.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
      */
     val flingChannel: Channel<Velocity> = Channel(Channel.UNLIMITED)
 
-    // Waits up to delayMillis for the next delta and restarts the animation state with it.
+    // Waits up to delayMillis for the next delta and restarts the animation state with it and every
+    // delta queued behind it.
     suspend fun settleAfterDelay(
         prevVel: MutableRef<Velocity>,
         remainingVelocity: FloatHolder,
@@ -41,25 +42,23 @@
             return false
         }
         // A null result means no delta arrived before the timeout.
-        val latestVelocity = withTimeoutOrNull(delayMillis) { flingChannel.receive() }
-        if (latestVelocity == null) {
+        val first = withTimeoutOrNull(delayMillis) { flingChannel.receive() }
+        if (first == null) {
             return false
         }
-        // The new delta replaces the previous offset and time instead of adding to them, and only
-        // the applyImmediately flag carries over.
+        // More deltas may have been queued before this coroutine resumed, so the whole burst is
+        // taken at once.
+        val latestVelocity = mergePending(first)
+        // The merged delta replaces the previous offset and time instead of adding to them, and
+        // only the applyImmediately flag carries over.
         val applyImmediately = prevVel.value.applyImmediately
         val offset = latestVelocity.offset
         val time = latestVelocity.timeMillis
         prevVel.value = Velocity(offset, time, applyImmediately)
-        // Both the remaining distance and the fling state restart from the new delta alone.
+        // Both the remaining distance and the fling state restart from the merged delta alone.
         remainingVelocity.value = scrollController.toFloatComponent(scrollController.applyReverseLong(offset))
         flingState.value = newFlingState(0f, 0f)
-        val tracker = velocityTracker
-        val trackedTime = latestVelocity.timeMillis
-        val trackedOffset = latestVelocity.offset
-        tracker.xTracker.addDataPoint(Float.fromBits((trackedOffset shr 32).toInt()), trackedTime)
-        tracker.yTracker.addDataPoint(Float.fromBits((trackedOffset and 0xffffffffL).toInt()), trackedTime)
-        // True means the new delta still leaves distance to cover.
+        // True means the merged delta still leaves distance to cover.
         return !isSettled(remainingVelocity.value)
     }
 
@@ -73,21 +72,9 @@
         // this fling.
         val tracker = velocityTracker
         val aggregated = MutableRef<Velocity>()
-        aggregated.value = initialVelocity
-        val startTime = initialVelocity.timeMillis
-        val startOffset = initialVelocity.offset
-        tracker.xTracker.addDataPoint(Float.fromBits((startOffset shr 32).toInt()), startTime)
-        tracker.yTracker.addDataPoint(Float.fromBits((startOffset and 0xffffffffL).toInt()), startTime)
         // Deltas queued since the initial one are merged into it before the distance is measured,
         // so a burst of wheel events becomes one fling.
-        val pending = latestVelocity(flingChannel)
-        if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            tracker.xTracker.addDataPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            tracker.yTracker.addDataPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
-            aggregated.value = aggregated.value.plus(pending)
-        }
+        aggregated.value = mergePending(initialVelocity)
 
         val remainingVel = FloatHolder()
         // remainingVel is only the component of the summed offset on the scroll axis, after
@@ -137,6 +124,24 @@
     }
 
     /**
+     * Tracks first, then drains flingChannel and tracks every queued delta with its own time.
+     * Returns the sum of them all, or first itself when nothing is queued.
+     */
+    private fun mergePending(first: Velocity): Velocity {
+        trackDelta(first)
+        val pending = latestVelocity(flingChannel) { trackDelta(it) } ?: return first
+        return first.plus(pending)
+    }
+
+    private fun trackDelta(delta: Velocity) {
+        val tracker = velocityTracker
+        val time = delta.timeMillis
+        val offset = delta.offset
+        tracker.xTracker.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
+        tracker.yTracker.addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
+    /**
      * Scrolls the scope's controller by the velocity, treated as an offset on the axis, and
      * returns the axis component of the value scrollBy reports.
      */
@@ -189,9 +194,11 @@
     }
 
     companion object {
-        // Drains every queued delta and sums them, or returns null when none is queued.
+        // Drains every queued delta and sums them, or returns null when none is queued. onDelta
+        // sees each delta on its own, in queue order, before it is summed.
         @JvmStatic
-        fun latestVelocity(channel: Channel<Velocity>): Velocity? {
+        @JvmOverloads
+        fun latestVelocity(channel: Channel<Velocity>, onDelta: (Velocity) -> Unit = {}): Velocity? {
             // tryReceive never suspends, so the drain stops as soon as the channel is empty.
             val poll = { channel.tryReceive().getOrNull() }
             var sum: Velocity? = null
@@ -202,6 +209,7 @@
             }
             while (pending.hasNext()) {
                 var next = pending.next()
+                onDelta(next)
                 // Three deltas a, b and c are folded as (a + b) + c; a single delta is returned as
                 // is.
                 if (sum != null) {
